Tapping the mode field on the reservation modes screen does more work than it needs to. Every tap made while the modes are still loading starts another request to the server for the same list, so an impatient user can fire several identical fetches at once. Every reopening of the picker also rebuilds the list of mode names on the UI thread. The picker should still open with the same names in the same order, but the list should be fetched only once per load, and the names should be ready when the picker opens.

Today the mode field's click handler decides what to do only by whether mModes is null. If it is null, it calls getModes(), which is annotated @Background(id = "getModes"). If not, it calls showModes() directly. mModes is assigned only when the server call inside getModes returns. That call is a network round trip, so for its whole duration mModes stays null, and every tap in that window takes the first branch and schedules another getModes. Because the annotation carries an id but no serial key, these tasks probably run side by side on the background pool. Each one shows the progress view, sends the same request with the same element id, and overwrites mModes. Each one then calls showModes, which can open the list picker more than once for a single intent.

The second cost sits in showModes. Each time it runs, it allocates a fresh String array of mModes.size() and copies every mode's name into it by index. It does this on the UI thread, because showModes is @UiThread. The list does not change between taps, since nothing else writes to mModes after a successful fetch, so this work is repeated for nothing on every reopen of the picker. The loop also uses mModes.get(i). That is only cheap when the list the client returns supports fast random access, and I cannot rely on that from this class.

I want two things. A tap while a fetch is running should start no second request. And the names shown in the picker should be built exactly once, on the background thread, when the modes arrive. I keep a volatile flag, mLoadingModes, and a String[] field, mModeNames, next to the existing mModes. The click handler sets the flag on the UI thread before it calls getModes. That matters: if the background task set it, a second tap in the same frame could still slip through before the task started. A tap that finds the flag set returns without doing anything, and the picker opens when the running fetch posts showModes.

getModes now reads the server result into a local list first. When the result is null it clears both mModes and mModeNames and shows the same server_not_found dialog as before. When it is not null it walks the list with a for-each loop into a names array sized to the list, then publishes mModes and mModeNames before calling showModes. Both fields are written before the call posts work to the main thread, and a handler post orders those writes before the UI thread reads them, so showModes sees a consistent pair. A finally block clears mLoadingModes on every path: success, an empty list, a null result, and each of the three caught exceptions. The error dialogs stay exactly as they are.

showModes then passes mModeNames straight to showIntentList instead of building a new array. The empty-list branch keeps its meaning. It hides the progress view and now resets both fields, so the next tap fetches again, just as the old code did by nulling mModes. The click handler tests mModeNames rather than mModes for the same decision. The two are always set and cleared together, so this changes nothing about when a fetch happens. I update the comment that said later taps reuse mModes.

One thing still has to be checked. showIntentList receives the same array on every reopen, so it must only read it and never sort or change it in place. It probably just puts the values into an intent extra, which copies them. If it does change the array, the mapping of position to mode in onActivityResult would drift. onActivityResult keeps indexing mModes with the returned position, and it stays valid because the names are built from mModes in the same order.

The other place the flag needs care is cancellation. onStop and onDestroy both call BackgroundExecutor.cancelAll("getModes", true). A task that is interrupted while running still runs its finally. But a task that is cancelled before it ever starts never reaches its finally, and the flag would then stay set, so every later tap on the field would be ignored. So both lifecycle methods clear mLoadingModes right after cancelling. Clearing it there is harmless in the normal flow: when the picker activity opens and this one stops, the fetch that opened it has already finished or is about to.

I considered making the background task serial, so that repeated calls queue instead of overlapping. That would stop them running at the same time, but each queued call would still hit the server and open the picker again once the first finished. Checking mModes inside getModes and returning early does not work either: by the time the second task runs, the first may still be waiting on the network with mModes null. A flag set on the tap itself is the only thing that shuts the window from the first tap to the result.

Here is how a double tap plays out with a server that returns three modes. Today it can produce two requests and two picker launches, and the second launch shows the names again after the user has already picked one. With the new lines the second tap finds mLoadingModes true and returns. Only one request goes out, and the picker opens once with the three names in server order. If the user cancels and taps again, showModes gets the same three-element mModeNames with no loop on the UI thread. Picking position 1 still returns "1", stores mModes.get(1) in mService.mSelectedMode and writes its name into the field.

With an empty list from the server, the old and new behaviour match from the user's side. No picker opens, the progress view is hidden, and the next tap fetches again. With a null result the dialog appears, the flag clears in finally, and the next tap retries. That is what the old code did, since mModes stayed null.

A test should cover four things. Two taps before the fetch returns reach the client only once. A successful fetch followed by a cancelled picker and a second tap makes no second request and passes the same names in the same order. An empty result leads to a new fetch on the next tap. After onStop cancels a pending fetch, a later tap starts a new one instead of being ignored.

@@ -40,6 +40,18 @@
     ClubReservation mService;
     List<ClubReservationMode> mModes;
     ClubReservationMode modeSelected;
+
+    /**
+     * Names of mModes in list order, built once on the background thread when the modes arrive so
+     * that opening the picker again does not rebuild them on the UI thread.
+     */
+    String[] mModeNames;
+
+    /**
+     * True from the tap that starts a mode fetch until that fetch ends, so further taps do not
+     * start duplicate requests to the server.
+     */
+    volatile boolean mLoadingModes;
 
     @ViewById
     ImageView logoClub;
@@ -89,9 +101,15 @@
     @Click
     public void setMode() {
         if (mService != null) {
-            // The first tap fetches the modes; later taps reuse mModes until showModes resets it
-            // for an empty list.
-            if (mModes == null) {
+            // A tap while the modes are still being fetched is ignored; the picker opens when
+            // that fetch ends.
+            if (mLoadingModes) {
+                return;
+            }
+            // The first tap fetches the modes; later taps reuse mModeNames until showModes resets
+            // them for an empty list.
+            if (mModeNames == null) {
+                mLoadingModes = true;
                 getModes();
             }
             else {
@@ -109,11 +127,21 @@
             if (mService != null && mService.elementSelected != null) {
                 idElement = mService.elementSelected.id;
             }
-            mModes = service.getModes(this, idElement);
-            if (mModes == null) {
+            List<ClubReservationMode> modes = service.getModes(this, idElement);
+            if (modes == null) {
+                mModes = null;
+                mModeNames = null;
                 showDialogResponse(getString(R.string.server_not_found));
             }
             else {
+                // The names are built here, off the UI thread, and kept for later taps.
+                String[] names = new String[modes.size()];
+                int i = 0;
+                for (ClubReservationMode mode : modes) {
+                    names[i++] = mode.name;
+                }
+                mModes = modes;
+                mModeNames = names;
                 // showModes is @UiThread, so calling it here posts the picker to the UI thread.
                 showModes();
             }
@@ -121,6 +149,8 @@
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
+        } finally {
+            mLoadingModes = false;
         }
     }
 
@@ -128,18 +158,15 @@
     public void showModes() {
         // An empty list opens no picker; the progress view is hidden and the list is fetched again
         // on the next tap.
-        if (mModes != null && mModes.size() > 0) {
-            String[] values = new String[mModes.size()];
-            for (int i = 0; i < mModes.size(); i++) {
-                values[i] = mModes.get(i).name;
-            }
+        if (mModeNames != null && mModeNames.length > 0) {
             // The progress view stays visible while the picker is open and is hidden in
             // onActivityResult.
-            showIntentList(this, values, null, REQUEST_CODE_MODE);
+            showIntentList(this, mModeNames, null, REQUEST_CODE_MODE);
         }
         else {
             showProgressDialog(false);
             mModes = null;
+            mModeNames = null;
         }
     }
 
@@ -168,13 +195,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running mode fetch by its id; onStop does the same.
+        // Cancels a running mode fetch by its id; onStop does the same. A fetch cancelled before it
+        // starts never clears mLoadingModes itself, so it is cleared here.
         BackgroundExecutor.cancelAll("getModes", true);
+        mLoadingModes = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("getModes", true);
+        mLoadingModes = false;
     }
 }
